When the update screen is recreated, for example after a rotation, a second update dialog opens on top of the one the system has already restored, or covers a download progress view that was restored. Keep whatever was on screen, without stacking another dialog, so users see one prompt and a finished or failed download can still bring the update dialog back.

showDialog always takes a fragment from customUIConfig or builds a new UpdateDialogFragment, gives it a fresh bundle and calls show. It never looks at what supportFragmentManager already holds. After a configuration change or process death, the framework restores the fragments that were added before, and the new activity object starts with its own fields unset. The header says onCreate leads to the update dialog, so each recreation adds another dialog to the restored one.

Suppose one update dialog is open and the device rotates. The manager then holds 1 restored dialog, and under the present code showDialog adds another, which makes 2. With the new check, showDialog finds the restored dialog, assigns it to updateDialogFragment and returns, so there is still 1. The restored dialog also keeps its own saved arguments, whereas today the dialog on top has a bundle with only KEY_UPDATE_ENTITY. If a progress fragment was restored instead, the update dialog covers it today. The new code prepares the update dialog with its arguments but does not show it.

Skipping showDialog whenever there is saved state would be shorter, but it would leave updateDialogFragment null. The comment on showDialog says downloadFail and downloadFinish show that same instance again, so a download ending after a rotation would probably have no dialog to return to. It would also show nothing if the activity was recreated before any dialog appeared. Checking the manager inside showDialog covers both cases and leaves the status listener's part in the flow alone. I exclude BaseDownloadProgressFragment explicitly when looking for the update dialog, because it may itself extend BaseDialogFragment.

On a first launch the manager should hold neither kind of fragment, so the dialog is created and shown as before. A test should recreate the activity with the update dialog open and expect exactly one, then recreate it with the progress fragment open and expect no update dialog until downloadFail is called. Whether the restored progress fragment resumes its download by itself still has to be checked, and this change does not affect that.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app update flow for an UpdateInfo passed in the launch intent. onCreate shows an
- * update dialog fragment, either directly or after a configured status listener chooses to. The
+ * update dialog fragment, either directly or after a configured status listener chooses to. After
+ * a recreation, a restored update dialog or progress fragment stays in place instead. The
  * IDownload callback startDownload may stop at a Wi-Fi-only prompt, then goes through the storage
  * permission check. After that, download either starts a background download and finishes the
  * activity, or shows a progress fragment. downloadFail and downloadFinish show the same update
@@ -189,16 +190,27 @@
     }
 
     /**
-     * Sets updateInfo in a fresh arguments bundle. downloadFail and downloadFinish later show this
-     * same fragment instance again.
+     * Keeps an update dialog that the fragment manager restored after a recreation. Otherwise sets
+     * updateInfo in a fresh arguments bundle. downloadFail and downloadFinish later show this same
+     * fragment instance again.
      */
     private fun showDialog() {
+        val currentFragments = supportFragmentManager.fragments
+        updateDialogFragment = currentFragments.find {
+            it !is BaseDownloadProgressFragment && it is BaseDialogFragment
+        } as BaseDialogFragment?
+        if (updateDialogFragment != null) {
+            return
+        }
         updateDialogFragment = InitDataHolder.customUIConfig.updateDialogFragment
             ?: UpdateDialogFragment()
         val bundle = Bundle()
         bundle.putSerializable(KEY_UPDATE_ENTITY, updateInfo)
         updateDialogFragment?.arguments = bundle
-        updateDialogFragment?.show(supportFragmentManager)
+        // A restored progress fragment stays uncovered; the dialog is only prepared for later.
+        if (currentFragments.none { it is BaseDownloadProgressFragment }) {
+            updateDialogFragment?.show(supportFragmentManager)
+        }
     }
 
     /**
